While a reader scrolls through the protocol, the locked start-test button looks the same at every position until the exact bottom, then becomes fully opaque. Nothing tells readers that scrolling is what brings the button closer to use. The locked button should grow gradually more visible as reading advances, yet stay clearly fainter than the unlocked one. When it unlocks must not change.

The scroll listener passes one fact to `onBottom`: whether `scrollY` exactly equals the content height minus the viewport height. `onBottom` acts only when that is true and the latch `hasScrollToBottom` is not yet set, so every earlier scroll position leaves the button untouched. The expression `if (isBottom) 1f else 0.3f` looks as if it handles a locked appearance, but it sits inside a branch that requires `isBottom`, so 0.3f is never applied there. The reader therefore gets no visual response from the button between the first scroll and the last pixel.

I want the button's alpha to follow the scroll position while it is locked. The listener already has both numbers this needs, so I compute the scroll range once and use it for the shade and for the existing equality check. Alpha suits this better than a changing label, because the code already uses alpha to tell the two states apart and it needs no new wording. I also don't want the fade to run all the way to 1f, since a button at 0.95 would look usable while still being disabled. The locked shade therefore runs from 0.3f to 0.6f, and only unlocking gives 1f.

Take the 1500 px text in a 1000 px view, where the scroll range is 500. At `scrollY` 250 the present listener calls `onBottom(false)` and nothing changes; with the new lines the alpha becomes 0.45. At `scrollY` 500 the present code enables the button and sets its alpha to 1f. The new code first sets 0.6f and then 1f within the same callback, so the intermediate value should not be drawn, and the unlock happens at the same position as before.

Three cases need care. Once the latch is set, the shading must stop, otherwise scrolling back up would dim an enabled button; checking `hasScrollToBottom` first covers that. A scroll range of zero or less gives no meaningful fraction and could mean dividing by zero, so the shade is left alone there. A position outside the range is clamped, which keeps the locked alpha between the two limits. While the button is still locked, scrolling up lowers the shade again, and I think that is right because it then reflects the current position. The alpha before the first scroll comes from elsewhere, probably the layout; it still has to be checked that it is 0.3, or the first movement will cause a small jump.

With the dead alternative gone, `onBottom` can simply set 1f, and 0.3f gets a name as the lower limit of the locked range. A test should pin down an alpha of 0.45 with the button still disabled at 250 of 500, 1f with the button enabled at 500, and an unchanged 1f after scrolling back to 250. It should also cover text shorter than the viewport, where a scroll callback must not alter the alpha through the shading.

@@ -35,7 +35,10 @@
             // viewport height. For example, 1500 px of text in a 1000 px view unlocks at scrollY
             // 500.
             setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-                onBottom(tv_content.measuredHeight - (this.measuredHeight) == scrollY)
+                val scrollRange = tv_content.measuredHeight - (this.measuredHeight)
+                // Shade first, so that unlocking has the last word on the button's alpha.
+                showReadProgress(scrollY, scrollRange)
+                onBottom(scrollRange == scrollY)
             }
         }
 
@@ -70,10 +73,28 @@
         if (isBottom && !hasScrollToBottom) {
             btn_start_test.apply {
                 isEnabled = isBottom
-                alpha = if (isBottom) 1f else 0.3f
+                alpha = 1f
             }
             hasScrollToBottom = isBottom
         }
+    }
+
+    // Alpha of the locked button at the top and at the end of the text. The upper value stays well
+    // below 1f, so a locked button never looks like an enabled one.
+    private val lockedAlphaStart = 0.3f
+    private val lockedAlphaEnd = 0.6f
+
+    /**
+     * While the button is locked, its alpha follows the scroll position. For example, scrollY 250
+     * in a range of 500 gives 0.45. Does nothing once the button is unlocked or when the text has
+     * no room to scroll.
+     */
+    private fun showReadProgress(scrollY: Int, scrollRange: Int) {
+        if (hasScrollToBottom || scrollRange <= 0) {
+            return
+        }
+        val progress = (scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+        btn_start_test.alpha = lockedAlphaStart + (lockedAlphaEnd - lockedAlphaStart) * progress
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
